FloatView tells its layout listener about sizes from two places: the measure pass, which reports the pnl_root panel's size, and the MSG_SIZE_CHANGED handler, which reports the view's own size. Each place repeats the same fetch-the-listener, check-for-null, read-both-dimensions sequence. The constructors also repeat the setup call even where they could simply forward to one another. Please tidy this so that each concern lives in a single place. Reported sizes, when they fire, and how the view is inflated must stay exactly as they are today.

FloatView is a LinearLayout that inflates the floatview layout into itself and talks to an optional OnLayoutChangedListener. Two paths report sizes. In onMeasure, after super.onMeasure has run, it looks up pnl_root. If that view exists and a listener is set, it calls onLayoutChanged with the panel's measured width and height. The Handler bound to the creating thread's looper does the same on MSG_SIZE_CHANGED, but passes FloatView's own getMeasuredWidth and getMeasuredHeight.

Both paths spell out the same steps. Each calls getOnLayoutChangedListener once to test it for null, calls it again to invoke it, and then reads a measured width and height from some view. The only real difference is which view supplies the size. The comment on the field even admits the pattern: "every call site checks it for null first". That is the awkwardness. Each new reporting path would need to copy the check again, and the two copies can drift apart.

My plan is one private helper, notifyLayoutChanged(View measured). It reads the listener once into a local. If the local is not null, it calls onLayoutChanged with measured.getMeasuredWidth() and measured.getMeasuredHeight(). onMeasure passes rootView. The handler passes FloatView.this. Inside the anonymous Handler, the bare getMeasuredWidth() already resolved to the enclosing FloatView, because Handler has no such method, so passing FloatView.this is exactly the same source.

I keep the getter rather than reading the field directly. getOnLayoutChangedListener is public and not final, so a subclass could override it, and both paths go through it today. Reading it once instead of twice is not a visible change. Both calls run on the same thread back to back, and nothing between them can reset the listener.

I considered a helper that takes a width and height as ints. Passing the view instead also removes the repeated pair of getMeasured calls, which is the other half of the duplication. It still lets each caller choose whose size is reported. The difference between the panel's size and the view's own size stays visible at each call site, and I keep the comments that explain it there.

The null check on rootView stays in onMeasure, because it concerns the lookup, not the listener. findViewById still runs on every measure pass, as it does today. I do not cache it. That would be a separate change, and it would need thought about the layout being re-inflated.

The constructors are the other repetition. All four call ini. The platform's LinearLayout(Context) simply forwards to the two-argument constructor with null attrs. Its two-argument constructor forwards to the three-argument one with a zero default style attribute. So FloatView(Context) can forward to this(context, null), and FloatView(Context, AttributeSet) to this(context, attrs, 0), and the superclass ends up in the same state as before. I deliberately stop there. Forwarding the three-argument constructor to the four-argument one would route every construction through the API 21 super constructor. That could break on older devices if the minimum SDK is below that, so it still has to be checked and is not part of this tidy-up. After this change, ini is reached from the three- and four-argument constructors, and the one- and two-argument ones reach it by forwarding. It still runs exactly once per construction. ini itself stays public and unchanged, since something outside may call it.

Here are concrete values. Say pnl_root measures 300 by 120 and FloatView measures 320 by 140, with a listener attached. Today a measure pass calls onLayoutChanged(300, 120), and a MSG_SIZE_CHANGED message calls onLayoutChanged(320, 140). After the change, the measure pass goes through notifyLayoutChanged(rootView) and still yields (300, 120). The message goes through notifyLayoutChanged(FloatView.this) and still yields (320, 140). With no listener set, both paths do nothing before and after. If pnl_root were missing from the inflated layout, the measure pass reports nothing in either version.

In the service, the view is built with new FloatView(this). That call now forwards through the two-argument constructor into the three-argument one, which calls super and ini. The resulting view has the same children and the same handler, because the handler field's initializer runs once in whichever constructor calls super. The test that searches the hierarchy with an instanceof FloatView check is unaffected, since the type and its children are unchanged.

One comment becomes false and must be rewritten: the field's note that every call site checks for null. It should say instead that notifyLayoutChanged is the only reader and skips the call when the listener is null. The comments in onMeasure and the handler about which size is reported stay true, and I keep them next to the calls. The class header still describes the behaviour correctly.

A test should pin down three things. A view built with the single-argument constructor still contains pnl_root. A measure pass with a listener attached reports pnl_root's measured size, not the outer view's. Sending MSG_SIZE_CHANGED to the handler reports the view's own measured size. It should also check that with no listener set, neither a measure pass nor the message throws.

@@ -21,19 +21,20 @@
 
 
     /**
-     * Optional, so every call site checks it for null first.
+     * Optional; notifyLayoutChanged is the only place that reads it, and it skips the call when
+     * this is null.
      */
     private OnLayoutChangedListener onLayoutChangedListener;
 
 
     public FloatView(Context context) {
-        super(context);
-        ini(context, null);
+        // LinearLayout(Context) forwards with null attrs in the same way.
+        this(context, null);
     }
 
     public FloatView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        ini(context, attrs);
+        // LinearLayout(Context, AttributeSet) forwards with a zero default style in the same way.
+        this(context, attrs, 0);
     }
 
     public FloatView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,8 +48,9 @@
     }
 
     /**
-     * All four constructors end here; inflating with this as root adds the layout's views as this
-     * view's children.
+     * Called once per construction, from the three- and four-argument constructors that the
+     * shorter ones forward to; inflating with this as root adds the layout's views as this view's
+     * children.
      */
     public void ini(Context context, AttributeSet attrs) {
 
@@ -63,12 +65,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         View rootView = findViewById(R.id.pnl_root);
-        if (rootView != null && getOnLayoutChangedListener() != null) {
+        if (rootView != null) {
             // Reports the inner panel's size, not this view's, and fires on every measure pass,
             // which may happen several times per layout.
-            getOnLayoutChangedListener().onLayoutChanged(rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+            notifyLayoutChanged(rootView);
         }
 
+    }
+
+    /**
+     * Passes the measured size of the given view to the listener, if one is set. Both the measure
+     * pass and the MSG_SIZE_CHANGED handler report through here, so the listener check and the
+     * size lookup live in one place.
+     */
+    private void notifyLayoutChanged(View measured) {
+        OnLayoutChangedListener listener = getOnLayoutChangedListener();
+        if (listener != null) {
+            listener.onLayoutChanged(measured.getMeasuredWidth(), measured.getMeasuredHeight());
+        }
     }
 
     public OnLayoutChangedListener getOnLayoutChangedListener() {
@@ -90,14 +104,10 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == MSG_SIZE_CHANGED) {
-                if (getOnLayoutChangedListener() != null) {
-                    // Uses this view's own measured size, unlike onMeasure, which reports the
-                    // pnl_root child.
-                    getOnLayoutChangedListener().onLayoutChanged(getMeasuredWidth(), getMeasuredHeight());
-                }
+                // Uses this view's own measured size, unlike onMeasure, which reports the
+                // pnl_root child.
+                notifyLayoutChanged(FloatView.this);
             }
-
-
         }
     };
 
